Reading from a message stream can change it when nothing has been read. A read of zero bytes makes the message unavailable, and on an empty message it reports end of stream instead of 0. A partial read with an array range that does not fit fails, yet also loses the message. In the other direction, a stream read in pieces to its end keeps its whole serialized copy. Zero-length reads should return 0 and, like rejected reads, leave the message available; a bad offset or null array should still fail. A fully read stream should hold nothing.

The opening comment describes three states: the stream holds the message, it holds a byte-array stream built from it, or it is exhausted with both fields null. It also says that requireMessage only works before any data has been consumed. The code is looser than that at both ends. Some calls that consume nothing still leave the first state, and reading in pieces to the end never arrives at the third.

The zero-length read is the clearest case. The array read goes straight to the message check and takes the serialized size, without looking at whether any bytes were requested. If the size is 0 it clears both fields and, as the comment there says, returns -1. If the size is larger than len, it builds the byte-array stream, sets message to null and only then calls bytes.read. A len of 0 falls into one of these two paths whenever the message is held, and both are wrong for it. The InputStream contract says that a read of length zero reads no bytes and returns 0.

With values: take a 10-byte message and call read(b, 0, 0) on a large enough array. Today the size is 10, the message is serialized in full, message becomes null, and the call returns 0. The return value looks right, but the next requireMessage throws IllegalStateException with "message not available", although not one byte has been handed out. With an empty message the same call returns -1 and exhausts the stream. Under the new lines both calls return 0 before the message is even looked at, and requireMessage still returns it.

The second case has the same root, an assignment that comes too early. Take the 10-byte message again with a 4-byte array, off 2 and len 4. The present lines store the byte-array stream and clear message, and then bytes.read rejects the range with an IndexOutOfBoundsException. The caller gets the right exception, but the message is gone from the first state. A caller that corrects its range can still read all ten bytes, yet it can no longer take the message directly.

I fix that by order and not by another check. The piecewise path reads the first piece from a local byte-array stream and assigns the fields only once that read has returned. If the range is bad, the exception leaves the method while message is still set. The exception itself comes from the same ByteArrayInputStream call as before, so its type stays what it is. The alternative is a full range check at the top of the method, but that would also apply to reads that take the message in one call, where an oversized len may go through today because only the message's size matters. I have no reason to make those calls start failing.

The zero-length case does need a guard at the top, because there is no useful work to do for it in any state. A bare return of 0 would drop something, though: for a non-empty message, today's path ends in bytes.read, which rejects a negative offset, an offset beyond the array, and a null array. So the guard compares off with 0 and b.length and throws IndexOutOfBoundsException itself, and touching b.length makes a null array fail with a NullPointerException. This also makes the answer uniform. On an empty or exhausted stream a zero-length call with a bad offset gets -1 today and will now be rejected, which is what the contract asks for.

An offset equal to b.length is valid when the length is zero, so the comparison has to be off > b.length and not off >= b.length. That matters for an array of length 0 with off 0, probably the most common way such a call arises, when a buffer is already full or was never given any room.

The other end of the life cycle is the byte-array stream that stays behind. With a 10-byte message read in pieces of 4, the calls return 4, 4 and 2, and after the third there is nothing left. Today bytes still points at the finished stream, so the complete serialized array stays reachable for as long as someone holds this object. The fourth call returns -1 because bytes.read says so, not because the stream is exhausted in the sense of the opening comment. For a large message that is memory kept for no purpose.

I let go of it in the call that hands out the last byte, by asking bytes.available() after each read. The alternative is to wait until a read returns -1, but a caller that knows the length may stop after the last byte and never make that extra call. With the check after the read, the third call in the example sets bytes to null, and the fourth goes to the else branch and returns -1 as before. The single-byte read needs the same treatment, so the check lives in one small private method that both use. It also covers a single-byte read of an empty message, which returns -1 and leaves an empty byte-array stream behind today.

The first piece needs no such check. By then zero-length calls have returned and any read that can take the whole message has been served, so a successful piece is always shorter than the serialization and at least one byte remains.

The comments have to follow. The opening one says that any read leaves the first state, which stops being true, and the one on bytes names only drainTo as the point where it becomes null again. requireMessage also deserves a sentence on which calls leave the message in place, since that is the promise being repaired. Its exception and text do not change.

Tests should pin down a zero-length read on a 10-byte message, an empty one and an exhausted stream, each returning 0, with requireMessage still working in the first two. They should also cover a rejected range followed by requireMessage, the 4, 4, 2, -1 sequence, and a zero-length call with off equal to and beyond the array length. The released array cannot be observed through return values, so that part needs a look at the field or careful review.

@@ -1,9 +1,13 @@
 /*
  * Presents a single message as an input stream that produces its bytes only when they are asked
- * for, and keeps the message itself available until the first read or drain. Each instance is in
- * one of three states: it holds the message, it holds a byte-array stream built from the message,
- * or it is exhausted with both fields null. Any read or drain moves it out of the first state, so
- * requireMessage only works before any data has been consumed.
+ * for, and keeps the message itself available until the first read or drain that takes from it.
+ * Each instance is in one of three states: it holds the message, it holds a byte-array stream built
+ * from the message, or it is exhausted with both fields null.
+ *
+ * A drain, or a successful read of at least one byte, moves it out of the first state, and so does
+ * a read that finds the message empty. From then on requireMessage no longer works. A read of zero
+ * bytes, or one whose array range is rejected, leaves the state as it was. The read that hands out
+ * the last byte also lets go of the byte-array stream.
  */
 package app.marshal;
 
@@ -36,7 +40,8 @@
 
     /**
      * Built from the whole serialization only when a read cannot take the message in one call. It
-     * is null before that and again after drainTo.
+     * is null before that, and again after drainTo or after the read that hands out its last byte,
+     * so that an exhausted stream does not keep the serialized message in memory.
      */
     private ByteArrayInputStream bytes;
 
@@ -77,6 +82,12 @@
         }
     }
 
+    /**
+     * Returns the message itself, as long as nothing has been taken from this stream. Zero-length
+     * reads and reads that were rejected for their array range do not count as taking anything.
+     *
+     * @throws IllegalStateException if the message has already been read or drained
+     */
     MessageLite requireMessage() {
         if (message == null) {
             throw new IllegalStateException("message not available");
@@ -95,7 +106,10 @@
             message = null;
         }
         if (bytes != null) {
-            return bytes.read();
+            // For an empty message this is -1 at once, and the empty stream is released as well.
+            int value = bytes.read();
+            releaseBytesIfDrained();
+            return value;
         } else {
             return -1;
         }
@@ -103,10 +117,20 @@
 
     @Override
     public int read(byte[] b, int off, int len) {
+        if (len == 0) {
+            // Nothing is asked for, so nothing is consumed: the result is 0 in every state, even at
+            // the end of the stream, and a held message stays available. An offset equal to the
+            // array length is valid here.
+            if (off < 0 || off > b.length) {
+                throw new IndexOutOfBoundsException(
+                        "offset " + off + " for array length " + b.length);
+            }
+            return 0;
+        }
         if (message != null) {
             int size = message.getSerializedSize();
-            // An empty message ends the stream at once, returning -1 rather than 0, and leaves it
-            // exhausted.
+            // An empty message ends the stream at once, returning -1 because at least one byte was
+            // asked for, and leaves it exhausted.
             if (size == 0) {
                 message = null;
                 bytes = null;
@@ -122,13 +146,32 @@
             }
             // Otherwise the message is serialized once and handed out in pieces. For example, len
             // 4 on a 10-byte message returns 4, and the next call continues from byte 4.
-            bytes = new ByteArrayInputStream(message.toByteArray());
+            //
+            // The fields change only after the first piece has been copied. A range that does not
+            // fit the array makes this read throw while the message is still held.
+            ByteArrayInputStream serialized = new ByteArrayInputStream(message.toByteArray());
+            int count = serialized.read(b, off, len);
+            bytes = serialized;
             message = null;
+            return count;
         }
         if (bytes != null) {
-            return bytes.read(b, off, len);
+            int count = bytes.read(b, off, len);
+            releaseBytesIfDrained();
+            return count;
         } else {
             return -1;
         }
     }
+
+    /**
+     * Moves to the exhausted state once the byte-array stream has nothing left. This happens with
+     * the last byte and not with the first -1, because a caller that knows the length may never
+     * ask again. Must only be called while "bytes" is set.
+     */
+    private void releaseBytesIfDrained() {
+        if (bytes.available() == 0) {
+            bytes = null;
+        }
+    }
 }
